The beacon log only ever grows. Every sighting adds a row to the log table and the only way to remove anything is to wipe the whole table. A long-running app therefore either keeps an ever larger database, with selectLog returning everything each time, or throws away recent sightings to get rid of old ones. Callers need to prune the log instead: drop entries older than a given stamp or a number of days, keep only the newest N rows, and find out how many rows are currently stored.

Today the helper offers three operations on TBL_LOG. insertLog adds a row, selectLog reads every row newest first, and deleteAll removes every row in one transaction. Nothing removes part of the log. A caller that records beacon sightings continuously has two choices: let the table grow without limit, or call deleteAll and lose recent data along with stale data. selectLog builds one JSONObject per row with no limit, so the cost of each read grows with the table as well.

Age-based pruning can rest on the stamp the table already has. insertLog writes logUpdateDate with the pattern yyyyMMddHHmmss, and the existing comment on that line says why the pattern was chosen: it is a fixed 14-digit string whose text order matches time order, and that is what lets selectLog use a plain ORDER BY. The same property lets a delete use a plain text comparison. "logUpdateDate < ?" with a cutoff in the same form removes exactly the rows stamped before that moment. No column type changes, no extra index is needed for correctness, and the stored format stays as it is.

I want to state the format in one place. Right now the pattern is a literal inside insertLog. If the cutoff for the age-based delete is built with its own copy of the literal, the two could drift apart, and a mismatch would silently delete the wrong rows. So I introduce a DATE_PATTERN constant and a small private static formatDate helper that carries the SimpleDateFormat suppression. insertLog then stamps with formatDate(new Date()), and the day-based delete builds its cutoff with the same helper. The explanatory comment about text order moves onto the constant, because the constant is now the thing that depends on it. The comment left in insertLog only points there. insertLog no longer constructs a SimpleDateFormat itself, so its @SuppressLint annotation moves to the helper. The stamp value is the same as before: same pattern, same default time zone.

The public surface gets four methods. deleteBefore takes a cutoff string and deletes rows whose stamp compares lower. deleteOlderThan takes a number of days, counts back from the current local time with Calendar, and hands the formatted cutoff to deleteBefore. trimTo keeps the newest maxRows rows and deletes the rest. countLogs returns the row count, so a caller can decide whether trimming is worth doing. The deletes follow deleteAll's pattern: synchronized, getWritableDatabase, beginTransaction, setTransactionSuccessful, endTransaction in finally, and they return the number of deleted rows. countLogs is an unsynchronized read, like selectLog.

I considered putting a limit on selectLog instead, but that only hides old rows and the database still grows. I also considered pruning automatically inside insertLog. That would need a retention policy decided inside this helper, where the callers' needs are unknown, and it would change what insertLog does for every existing caller. Explicit methods that callers invoke when they choose leave every current behaviour as it is.

For deleteBefore, an empty or null cutoff returns 0 without touching the database. A null bind argument would otherwise make the comparison NULL and delete nothing anyway, so the early return just makes that explicit and cheap. The cutoff is passed as a bound argument, so it is compared as text against the TEXT column. Because the comparison is textual, a shorter digit prefix also works and means the start of that day. I document that in the Javadoc.

Here is an example. A row stamped "20240310091500" and another stamped "20240311000001" are in the table. deleteBefore("20240311") deletes the first, because at the eighth character '0' sorts below '1'. It keeps the second: the shared prefix is equal and the longer string sorts higher, so "20240311000001" is not below "20240311". The call returns 1. Under the present lines the only option is deleteAll, which returns 2 and leaves nothing.

For deleteOlderThan, negative days would put the cutoff in the future and quietly wipe everything. I reject that with an IllegalArgumentException rather than let a sign error erase the log. Zero days is allowed and means "before the current second". Taking the same two rows, a call of deleteOlderThan(7) at 2024-03-18 12:00:00 local time builds the cutoff "20240311120000". Both stamps compare lower, so both rows go. Calendar.add on DAY_OF_MONTH handles month and year boundaries. Because the stamp is local time, the cutoff is local time too, which keeps the two consistent. deleteOlderThan is synchronized and calls the synchronized deleteBefore on the same instance. Java monitors are reentrant, so that is safe.

trimTo is the subtle one. Stamps have one-second resolution, so several rows can share a stamp, and "newest N" has to break ties. I use "rowid NOT IN (SELECT rowid FROM TBL_LOG ORDER BY logUpdateDate DESC, rowid DESC LIMIT n)". TBL_LOG is created as an ordinary table, so it has a rowid, and rowid normally grows with insertion. Among equal stamps, that keeps the later inserts. The limit is an int concatenated into the clause rather than a bound string, so SQLite sees an integer literal. maxRows of 0 makes the subquery empty, so every row is deleted, which is the literal meaning of keeping zero rows. A negative value is rejected, as with days.

An example for trimming: rowid 1 and rowid 2 both stamped "20240310091500", and rowid 3 stamped "20240310091501". trimTo(2) keeps rows 3 and 2, deletes row 1 and returns 1. selectLog orders only by logUpdateDate and has no rowid tie-break, so among equal stamps its own order is not guaranteed to match the order trimTo uses to pick survivors. I leave selectLog alone because its output order is something callers may already rely on. The trim rule is documented on its own terms.

countLogs runs SELECT COUNT(*) through rawQuery, as the constructor already does for its table check. It returns a long and closes the cursor in finally. If moveToFirst somehow fails it reports 0.

The class header comment lists the operations callers have, so it gains a sentence naming the pruning methods. The constant's comment now says that the delete methods also rely on text order, so nothing in the file claims the pattern only matters for selectLog. ACTION_UPDATE, getInstance, insertLog's signature, selectLog's output keys and deleteAll are unchanged. DB_VERSION stays at 1, so no upgrade drops existing data.

Tests should pin down several things. A row inserted now gets a 14-digit stamp. deleteBefore with an empty cutoff deletes nothing. deleteBefore with a day prefix keeps rows from that day and removes earlier ones. deleteOlderThan(-1) throws and deleteOlderThan(0) leaves rows inserted after the call. trimTo keeps exactly maxRows rows, prefers higher rowids among equal stamps, and empties the table for 0. countLogs agrees with selectLog().length() after each of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite log of beacon sightings in one table, TBL_LOG, where every column is stored
  * as text. Callers get the shared helper through getInstance, add rows with insertLog, read them
- * back as a JSON array with selectLog and clear them with deleteAll. Each insert stamps the row
+ * back as a JSON array with selectLog and clear them with deleteAll. Because nothing removes rows
+ * on its own, callers can also prune the log: deleteBefore and deleteOlderThan drop rows by age,
+ * trimTo keeps only the newest rows and countLogs reports the current size. Each insert stamps the row
  * with the current local time. selectLog sorts on that stamp so the newest rows come first, and
  * renames several columns in its output.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,13 @@
      * Raising this makes onUpgrade drop TBL_LOG and recreate it, so every stored row is lost.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Format of the logUpdateDate stamp. It gives a fixed 14-digit string whose text order
+     * matches time order, which lets selectLog sort with a plain ORDER BY and the delete methods
+     * compare with plain text comparisons. Stamps are formatted in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Process-wide cached helper. getInstance creates it on first use and replaces it only when
@@ -90,6 +100,97 @@
         }
 
         return count;
+    }
+
+    /**
+     * Deletes every row stamped before the given cutoff.
+     * <p>
+     * The cutoff is compared as text against logUpdateDate, so it should use the same
+     * yyyyMMddHHmmss form. A shorter digit prefix such as yyyyMMdd works too and means the
+     * start of that day. An empty or null cutoff deletes nothing.
+     *
+     * @param cutoffDate oldest stamp to keep, in yyyyMMddHHmmss form
+     * @return number of deleted rows
+     */
+    public synchronized int deleteBefore(String cutoffDate) {
+        if (TextUtils.isEmpty(cutoffDate)) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+
+        try {
+            db.beginTransaction();
+            count = db.delete("TBL_LOG", "logUpdateDate < ?", new String[]{cutoffDate});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes every row stamped more than the given number of days ago, counted back from the
+     * current local time. With 0 it deletes every row stamped before the current second.
+     *
+     * @param days age limit in days, 0 or more
+     * @return number of deleted rows
+     */
+    public synchronized int deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+        return deleteBefore(formatDate(calendar.getTime()));
+    }
+
+    /**
+     * Keeps only the newest rows and deletes the rest. Rows with the same stamp are ordered by
+     * rowid, which normally follows insertion order, so the later ones are kept.
+     *
+     * @param maxRows number of rows to keep, 0 or more
+     * @return number of deleted rows
+     */
+    public synchronized int trimTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+
+        try {
+            db.beginTransaction();
+            count = db.delete("TBL_LOG",
+                    "rowid NOT IN (SELECT rowid FROM TBL_LOG ORDER BY logUpdateDate DESC, rowid DESC LIMIT " + maxRows + ")",
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * 건수
+     *
+     * @return number of rows in the log
+     */
+    public long countLogs() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TBL_LOG", null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -107,7 +208,6 @@
      * @param logDeviceId
      * @param jsonData
      */
-    @SuppressLint("SimpleDateFormat")
     public synchronized void insertLog(String logId, String logAlias, String logUUID, String logMajor, String logMinor, String logBattery, String logRSSI, String logDeviceId, String jsonData) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -123,10 +223,8 @@
             values.put("logBattery", logBattery);
             values.put("logRSSI", logRSSI);
             values.put("logDeviceId", logDeviceId);
-            // The yyyyMMddHHmmss pattern gives a fixed 14-digit string whose text order matches
-            // time order. That is what lets selectLog sort with a plain ORDER BY. The time is
-            // formatted in the device's default time zone.
-            values.put("logUpdateDate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            // Stamped in the DATE_PATTERN form; see that constant for why its text order matters.
+            values.put("logUpdateDate", formatDate(new Date()));
             values.put("logJsonData", TextUtils.isEmpty(jsonData) ? "{}" : jsonData);
 
             db.insert("TBL_LOG", null, values);
@@ -228,4 +326,12 @@
     public String getDbName() {
         return dbName;
     }
+
+    /**
+     * Formats a time the same way insertLog stamps rows, in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
